Tapping an unfollow button again while its confirmation dialog is still up opens a second dialog on top. Because the buttons close whichever dialog was created last, confirming the earlier one can send the request yet leave that dialog open. Only one confirmation dialog should ever be showing.

showUnfollowDialog always builds a new ToastDialogV2 and stores it in the shared dialog field. Both button listeners dismiss through that field, checking dialog.isShowing() and calling dialog.dismiss() at the moment they are clicked. If the method runs twice before the first dialog closes, for example from a quick double tap or a tap on a second row before the first dialog has drawn, the field points at the second dialog while the first is still on screen.

Take a tap on row A and then row B. Today two dialogs exist and the field holds B. Cancelling B closes B. Confirming A then calls followUser with A's fields, but the dismiss checks B, which is no longer showing, so dialog A stays on screen and its buttons can no longer close it. Confirming A a second time sends a second followUser for A, which probably toggles the follow back. With the fix, the tap on B returns at once because dialog A is still showing, and A's buttons close A.

The fix has two parts. First, the method returns early when the field holds a dialog that is still showing, so dialogs never stack and one entry cannot get two pending requests. Second, each dialog's listeners dismiss their own dialog rather than reading the shared field. The listeners are created inside the builder chain before create() returns, so a plain final local cannot be used. A one-element array holder, filled right after create(), gives each listener a reference to its own dialog. I considered dropping the field, but other code may rely on it, and it is still needed for the early return.

The field's comment says the listeners dismiss whatever the field holds, and the method's doc does not mention the early return, so both comments need updating. The show at the end is unchanged: the new dialog is never showing yet, so it is always shown. A test should tap the button twice quickly and check that only one dialog appears. It should then check that confirming calls followUser exactly once and closes the dialog.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Holds the most recent unfollow dialog. showUnfollowDialog replaces it on each call, and the
-     * dialog's button listeners dismiss whatever this field holds at the moment they are clicked.
+     * Holds the most recent unfollow dialog. showUnfollowDialog leaves it alone while it is still
+     * showing, and each dialog's button listeners dismiss that same dialog, not whatever this
+     * field holds later.
      */
     ToastDialogV2 dialog;
 
@@ -258,9 +259,18 @@
     /**
      * Builds a titleless two-button ToastDialogV2 with the sure_not_attention message. On confirm,
      * fan tabs send the user* fields with type 1, and other tabs send the beFollowUser* fields
-     * with the entry's followType, the same field choice as the direct follow taps.
+     * with the entry's followType, the same field choice as the direct follow taps. Does nothing
+     * while a previous unfollow dialog is still showing.
      */
     private void showUnfollowDialog(final GetFansAndAttentionEntity item) {
+        // A second tap while a dialog is still up would stack another dialog and could send a
+        // second request for the same entry, so the open dialog is kept instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The listeners are built before create() returns, so they reach their own dialog
+        // through this holder rather than through the shared field.
+        final ToastDialogV2[] own = new ToastDialogV2[1];
         dialog = new ToastDialogV2.Builder()
                 .setContext(context)
                 .setContainsTitle(ToastDialogV2.TOAST_NOT_CONTAIN_TITLE)
@@ -279,8 +289,8 @@
                         }
                         // The dialog is dismissed only after followUser has been called, so the
                         // request goes out even if dismissal fails.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (own[0].isShowing()) {
+                            own[0].dismiss();
                         }
                     }
                 })
@@ -288,12 +298,13 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel just closes the dialog and sends no request.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (own[0].isShowing()) {
+                            own[0].dismiss();
                         }
                     }
                 })
                 .create();
+        own[0] = dialog;
         // Show guarded by isShowing, the same check used before each dismiss.
         if (!dialog.isShowing()) {
             dialog.show();
